Whoever opens the club search always gets a menu item for creating a club, whatever the search is for. A screen that only wants one of the clubs already on record has no way to say so, and a user who fails to find a club at once can easily create a duplicate instead of searching again. Let a caller decide, each time it opens the search, whether creating a club is on offer. When it is not, the item should be absent from the menu and the club editor should never open. Callers that say nothing must keep today's behaviour.

The search screen does two jobs. It lets the user find a club, and through the menu's new item it lets the user create one. The second job is unconditional: selecting `R.id.menu_new` goes straight to `startActivityForResult` with `ClubEditorActivity`, and that branch consults nothing about who opened the screen or why. The header comment says the same, since a new club from the editor is sent on to `ClubActivity` to be picked.

That suits a flow where an unknown club is a normal outcome, such as setting up a match against a new opponent. It suits less well a flow that should only ever refer to an existing club. There the item invites the user to make a second record after a misspelt search, and the caller then receives a club it did not want. The caller cannot detect this well afterwards, so the choice belongs before the screen opens.

The natural carrier is the launching intent. This screen already exchanges data with its neighbours through intent extras with names such as `EXTRA_CLUB_KEY`, so a boolean extra, `EXTRA_ALLOW_NEW_CLUB`, fits the habits of the code. I make it a public constant because callers have to write it. Reading it through `getIntent()` also means there is no state to save: when the activity is recreated after a rotation, it gets the same intent and so the same answer.

I considered deriving the choice from the intent's action, treating `ACTION_PICK` as a request for existing clubs only. That would be wrong for current use. An admin test already starts this screen with `ACTION_PICK`, while the match information screen starts it with a plain intent, so the action does not express this wish, and giving it a new meaning would silently take the item away from somebody. A subclass without the item would also work, but it would mean another activity to register for one boolean.

The default has to be true. Take an intent with no such extra: today the new item stays as the parent class leaves it, and selecting it opens the editor under `NEW_CLUB_REQUEST`. With the option in place, `getBooleanExtra` returns true, the preparation step touches nothing, and the selection opens the same editor under the same request code. Now take an intent with the extra set to false. Under the present lines the extra is ignored and the editor opens. Under the new ones the item is hidden, and a selection that still arrives starts nothing.

Hiding belongs in `onPrepareOptionsMenu`, which the framework calls after the menu has been created, so I do not need to know how the parent inflates it. I call the parent first and return its result. I only ever hide the item and never set it visible, because forcing it visible in the allowed case could override a decision that the parent class probably has the right to make. I also allow for `findItem` returning null, since the item's presence depends on the menu the parent supplies, and a missing item already satisfies a caller that does not want it.

Hiding alone is not quite enough. A hidden item can still be triggered by its identifier, and a test can hand it directly to `onOptionsItemSelected`. So the branch for the new item checks the same condition before it starts the editor. When creation is off, the selection still counts as handled and returns true. Passing it to the parent would be riskier, because the parent may have its own idea of what a new item does. Both places ask one small private method, so the menu and the action cannot disagree about the default.

One edge case is an extra of the wrong type. If a caller puts the text "false" under that name instead of a boolean, `getBooleanExtra` falls back to the default and creation stays available. That is the platform's usual behaviour, and it errs towards what the screen does today, so I leave it and state the boolean type in the constant's comment. The header comment also needs a sentence, because it describes the new item as always opening the editor.

Tests should pin down three launches: without the extra, with true and with false. In the first two, the new item keeps its visibility and selecting it starts `ClubEditorActivity`. In the third, the item is not visible after the menu is prepared, and passing it to `onOptionsItemSelected` returns true with no activity started. A menu that lacks the item deserves a short case as well, to show that preparing it does not fail.

@@ -4,10 +4,14 @@
  * editor succeeds, the new club's key is passed to ClubActivity with ACTION_PICK under
  * PICK_CLUB_REQUEST. A successful pick is forwarded as this screen's result and the screen
  * finishes.
+ *
+ * A caller that only wants clubs that already exist sends EXTRA_ALLOW_NEW_CLUB as false. The new
+ * item is then hidden and ClubEditorActivity is never opened from here.
  */
 package nz.co.dalrelin.android.crichq.search;
 
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import nz.co.dalrelin.android.crichq.R;
@@ -23,6 +27,13 @@
 public class SearchClubsActivity extends SearchActivity {
 
     /**
+     * Optional boolean extra on the intent that opens this screen. False takes away the menu's new
+     * item, so that only an existing club can be picked. Creating a club is allowed when the extra
+     * is left out.
+     */
+    public static final String EXTRA_ALLOW_NEW_CLUB = "EXTRA_ALLOW_NEW_CLUB";
+
+    /**
      * Request codes told apart in onActivityResult: one for a club picked in ClubActivity, one for
      * a club created in the editor.
      */
@@ -34,12 +45,38 @@
         return Club.class;
     }
 
+    /**
+     * Whether the caller lets the user create a club from this screen.
+     */
+    private boolean isNewClubAllowed() {
+        return getIntent().getBooleanExtra(EXTRA_ALLOW_NEW_CLUB, true);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(@NotNull Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        // Only ever hide the item here. When creating is allowed, its visibility is left as the
+        // parent class set it.
+        if (!isNewClubAllowed()) {
+            MenuItem newItem = menu.findItem(R.id.menu_new);
+            if (newItem != null) {
+                newItem.setVisible(false);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NotNull MenuItem item) {
         boolean result = true;
         switch (item.getItemId()) {
             case R.id.menu_new:
-                startActivityForResult(new Intent(this, ClubEditorActivity.class), NEW_CLUB_REQUEST);
+                // A hidden item can still be triggered by its id, so the caller's choice is
+                // checked here too.
+                if (isNewClubAllowed()) {
+                    startActivityForResult(new Intent(this, ClubEditorActivity.class),
+                            NEW_CLUB_REQUEST);
+                }
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
